Photos taken with a phone camera often come out sideways or upside down after we shrink them for upload or cut them into square avatar thumbnails. Cameras usually store the pixels in sensor order and record the real orientation as an EXIF tag. Our picture helpers ignore that tag, and the JPEG they write has no tag at all, so the uploaded copy and the avatar lose the orientation. Shrunk copies and square thumbnails should come out upright, mirrored orientations included. Pictures that carry no orientation should stay exactly as they are today.

Two helpers here read a picture file that usually comes straight from the camera or gallery. `getSmallerImage` decodes the file with a power-of-two `inSampleSize` and compresses the bitmap into `dest` as JPEG. `centerSquareScaleBitmap` decodes with a sample size picked from the short side, scales the bitmap so that side equals `edgeLength`, and cuts the centred square. Both take the pixels exactly as `BitmapFactory.decodeFile` hands them over. `decodeFile` does not look at EXIF metadata.

That is where the problem comes from. Most phone cameras write the sensor's pixels in landscape order and put the real orientation into the EXIF orientation tag. Viewers that honour the tag show the photo upright. Once we decode and re-compress, the new JPEG produced by `bitmap.compress` carries no EXIF at all. The uploaded copy from `getSmallerImage` is therefore sideways for every portrait photo from such a camera. The avatar path shows how much this matters: `PersonFragment` shrinks a chosen photo with `getSmallerImage` and builds a thumbnail with `centerSquareScaleBitmap`, and `AttachView` shrinks attachments the same way. For a square avatar the damage is just as visible, because the face ends up lying on its side.

Here is a concrete case. Take a 4032×3024 JPEG whose orientation tag says ROTATE_90, a portrait shot. In `getSmallerImage`, `sampleSize(4032, 1280)` doubles to 2, since 4032/2 = 2016 ≥ 1280. It stops there because 4032/4 = 1008 < 1280. The decoded bitmap is 2016×1512. Today it is written as a 2016×1512 JPEG with no tag, which is a landscape picture of a portrait scene. With the change, the bitmap is turned by 90° before saving. The file becomes 1512×2016 and displays upright everywhere.

The same photo through `centerSquareScaleBitmap(path, 200)` gets a sample size of 8, because 3024/16 = 189 falls below 200. It decodes to 504×378. Today the short side 378 is scaled to 200, the width becomes 504·200/378 = 266, and a 200-px square is cut at x = 33 from a sideways picture. With the change, the bitmap is first turned to 378×504. It is then scaled to 200×266 and cut at y = 33, so the same middle of the scene comes out upright.

I see two ways to fix it. The first is to copy the EXIF orientation into the output JPEG. That only helps viewers that honour the tag, and it does nothing for the `Bitmap` that `centerSquareScaleBitmap` returns, because a bitmap has no metadata. The second is to turn the pixels themselves. That works for both helpers and for any viewer, so I turn the pixels. Having done so, the written JPEG must not carry a tag, or the picture would be turned twice. Leaving the compress step as it is already gives that.

The orientation comes from `android.media.ExifInterface`, which is part of the platform, so no new library is needed. I read it with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor can throw `IOException`, and I treat that as "no orientation". Files without EXIF, such as PNG or GIF, return the default value or fail to parse, and either way they are left alone. This keeps the promise that pictures without a tag behave exactly as before.

The tag has eight values, and only the two 90° rotations plus 180° are common. Front cameras and some editors also write the mirrored values. Handling only rotations would leave those pictures mirrored or sideways, so I map all of them to an `android.graphics.Matrix`. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a 90° rotation followed by a (-1, 1) scale, and TRANSVERSE is a -90° rotation followed by the same scale. NORMAL, UNDEFINED and anything unknown give no matrix, which means "leave the bitmap untouched". This split keeps the common path free of any extra bitmap allocation.

I apply the matrix with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call maps the source rectangle through the matrix and shifts the result into positive coordinates, so a negative scale or a -90° turn needs no manual translation. Filtering is on because a 90° turn of a sampled photo should not look jagged. When a new bitmap comes back, the source is recycled at once. Both helpers already recycle their intermediate bitmaps, and holding two full-size copies of a camera photo is exactly what the sample size is meant to avoid.

Turning needs a second bitmap of the same size, which can run out of memory on weak devices. A sideways upload is better than a crash while picking an avatar, so if `createBitmap` throws `OutOfMemoryError` I return the source unchanged. The helper's doc comment states this.

The order inside each helper matters. In `getSmallerImage` I read and apply the orientation after the `null` check on the decoded bitmap and before the `try` that saves and recycles it. The recycled bitmap is then always the one that was saved. The sample size itself needs no change: it is derived from `Math.max` of the two sides, and a 90° turn swaps the sides without changing the maximum. In `centerSquareScaleBitmap` the sample size uses `Math.min`, which is equally unaffected. The turn must happen before the scaling and cropping, because the crop direction depends on which side is long. Today the early exit `if (bitmap == null || edgeLength <= 0) return bitmap;` would hand back an unturned bitmap when `edgeLength` is not positive. I split it into a `null` check that returns `null`, then the turn, then the `edgeLength <= 0` exit. A caller passing a zero edge therefore also gets an upright picture. `null` input still gives `null`, since `decodeFile` with a missing or `null` path returns `null` and we exit before EXIF is touched. That also means `ExifInterface` never sees a `null` path.

After the turn, `bitmap` refers to the turned copy. The later recycling in `centerSquareScaleBitmap` (`if (scaled != bitmap) bitmap.recycle();`) therefore recycles the right object. The original decoded bitmap has already been recycled inside the helper.

`openBigDrawable` and `getLocalCover` decode app resources, which carry no camera orientation, so they stay as they are. The comments are a different matter. The class comment and the doc comments of both file helpers describe what comes out, and they now have to say that the result is turned upright. For `getSmallerImage` the comment also has to say why: the JPEG written carries no tag.

Callers keep their signatures and return types. `getSmallerImage` still returns false only when the picture can't be read or written. The only difference a caller notices is that pictures with an orientation tag other than normal now come out turned, with swapped width and height for the 90° cases. This is the intended change. The imports for `Matrix` and `ExifInterface` are new.

A test should pin down the following. A JPEG tagged ROTATE_90 with known width 4032 and height 3024 shrinks to a 1512×2016 file. An untagged JPEG and a PNG produce the same dimensions as today. A square thumbnail of the ROTATE_90 picture matches the square cut from a pre-rotated copy of the same picture. `centerSquareScaleBitmap` with a missing path still returns `null`. A mirrored tag, FLIP_HORIZONTAL, keeps the dimensions but mirrors a marked corner pixel.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.cydetia.view.htcd.R;
 
@@ -15,8 +17,9 @@
 import java.io.OutputStream;
 
 /**
- * Picture helpers: shrinking a picture file for upload, square thumbnails, large drawables decoded
- * with little memory, and the app's template cover pictures as files.
+ * Picture helpers: shrinking a picture file for upload and square thumbnails (both turned upright
+ * by the orientation the camera wrote into the file), large drawables decoded with little memory,
+ * and the app's template cover pictures as files.
  */
 public class ImageUtil {
 
@@ -26,8 +29,9 @@
 
 	/**
 	 * Writes a smaller copy of the picture srcPath into dest: decoded with the largest power-of-two
-	 * sample size that keeps its longest side at 1280 px or more, then compressed as JPEG. False
-	 * when the picture can't be read or written.
+	 * sample size that keeps its longest side at 1280 px or more, turned upright by its EXIF
+	 * orientation (the JPEG written carries no such tag, so it would otherwise show sideways), then
+	 * compressed as JPEG. False when the picture can't be read or written.
 	 */
 	public static boolean getSmallerImage(String srcPath, File dest) {
 		if (srcPath == null || dest == null) {
@@ -45,6 +49,7 @@
 		if (bitmap == null) {
 			return false;
 		}
+		bitmap = applyOrientation(bitmap, readOrientation(srcPath));
 		try {
 			return save(bitmap, dest);
 		} finally {
@@ -52,7 +57,10 @@
 		}
 	}
 
-	/** The picture file scaled and cut to a centred square of edgeLength px. */
+	/**
+	 * The picture file turned upright by its EXIF orientation, then scaled and cut to a centred
+	 * square of edgeLength px.
+	 */
 	public static Bitmap centerSquareScaleBitmap(String path, int edgeLength) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
@@ -60,7 +68,11 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize(Math.min(bounds.outWidth, bounds.outHeight), edgeLength);
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || edgeLength <= 0) {
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = applyOrientation(bitmap, readOrientation(path));
+		if (edgeLength <= 0) {
 			return bitmap;
 		}
 		int width = bitmap.getWidth();
@@ -131,6 +143,77 @@
 		return sample;
 	}
 
+	/**
+	 * The EXIF orientation the camera wrote into the picture file, or ORIENTATION_NORMAL when it
+	 * has none or it can't be read (such as for PNG or GIF files).
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The matrix that turns pixels stored with the given EXIF orientation upright, or null when
+	 * they are upright already (or the value is unknown).
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap turned upright for the given EXIF orientation. The source is recycled when a new
+	 * bitmap replaces it; when the orientation needs nothing, or memory is too short for a second
+	 * copy, the source itself comes back.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
+	}
+
 	private static boolean save(Bitmap bitmap, File dest) {
 		return save(bitmap, dest, Bitmap.CompressFormat.JPEG);
 	}
